A metadata table reference can only be made from a raw object id. Someone who holds the table's object URL has no way to turn it into a reference: passing the URL as an id is accepted and gives a reference to nothing. Please let callers create one with MetadataTableReference.fromUrl, failing with IllegalArgumentException when the text is not the URL of something that could be a table. Stored references in the older URL form should follow the same rules, and a stored URL of the wrong kind should fail as a persistence error, not as a ClassCastException.

The class has one public way in, fromObjectId, and its comment says that the id is not checked beyond being non-null. That is right for a raw id, but it makes a URL a silent trap. If I pass the text of an object URL there, I get a reference whose asString is the whole URL. Nothing complains at that point, and the reference probably fails much later, when somebody asks for the table and finds none.

The knowledge needed to do better is already here, but it is locked inside REPLACER1. That replacer takes the url field of a stored MetadataTableReferenceValue, has ClcUrlFactory parse it, casts it to an object URL, takes the resource as a ClcPersistenceEntry and accepts the object path only when it has exactly one element. That element is the id. No caller outside deserialization can use any of this.

The same block has a weakness of its own. It handles InvalidClcUrlException by wrapping it, and it rejects a path of the wrong length with PersistenceExceptionUnchecked, but its comment admits that a ClassCastException from the casts is not caught. So a stored URL that parses well but names another kind of resource escapes as a bare cast failure. That says nothing about metadata references, and code that handles persistence errors does not recognise it.

I therefore want one private method, objectIdFromUrl, that holds the rule for what counts as the URL of a table, with two users: the new public fromUrl and REPLACER1. Copying the parsing into fromUrl would be shorter to write, but then the two could drift apart, and a URL accepted in a stored value might be refused from a caller. With one method, the rule about the single path element stands in one place.

The two users need different exceptions, and that shapes the helper. A caller who passes a bad argument should get IllegalArgumentException, while a failed restore should stay a PersistenceExceptionUnchecked. So the helper lets InvalidClcUrlException through for text that does not parse, and returns null when the URL parses but cannot name a table. Each user turns those two outcomes into its own exception. The null never leaves the class, and the helper's comment states what it means.

I consider making fromObjectId recognise URLs by itself, and I decide against it. The row and column references pass it the text before their query part, and the import algorithm for external references hands it a parameter value directly. Guessing there would change what those callers get and would make the meaning of an id depend on whether some parser happens to accept it. A separate factory leaves the choice with the caller, and fromObjectId keeps behaving as it does; only its comment now points to the other method.

Inside the helper I hold the resource as a plain Object and test it with instanceof before casting. The step through castToObjectUrl is different, because I cannot test its argument beforehand without assuming more about the URL types than this code shows. There I catch ClassCastException, around that single expression only, and return null. A cast failure anywhere else would still surface as the bug it is. The path element gets an instanceof String test too, in place of the unchecked assumption behind the present cast.

Take a URL whose object path is the single element "abc". Today REPLACER1 makes a reference with id "abc" from it, while fromObjectId on the same text makes one whose asString is the full URL. Afterwards REPLACER1 still gives "abc", and fromUrl gives a reference whose asString is also "abc". Row 7 of that reference then reads "abc?row=7", exactly as if the id had been supplied directly.

Now take a URL whose path has two elements, say "folder" and "abc". Today REPLACER1 throws PersistenceExceptionUnchecked with the text "Invalid url for a metadata table reference", and it continues to do so with the same text, which moves into a constant. fromUrl throws IllegalArgumentException with that text followed by a colon and the URL. If the resource is not a ClcPersistenceEntry at all, REPLACER1 goes from a ClassCastException to the same persistence error as the two-element case. That is the one change in restoring old data that anyone would notice.

There are limits I want to state openly. fromUrl looks only at the form of the URL; it does not fetch the object, so a URL to some other top-level object still gives a reference. That matches fromObjectId, which does not verify its id either, and the class comment already sends people to MetadataQueryService for the actual table. A null argument fails at once through requireNonNull, before any parsing, so it does not depend on what the URL factory does with null.

The stored form needs no change. writeReplace writes only the id in MetadataTableReferenceValue2, and a reference made by fromUrl holds just an id, so it is written like every other. I extend the comment there, because a reader could otherwise suppose that a reference which began as a URL goes back to the URL-based format. REPLACER1 and REPLACER2 keep their names and types, since the metadata service provider registers both.

The remaining comments have to follow. The opening description says that one replacer extracts the id from a stored URL, and it should now say that callers can supply such a URL as well. The class comment should name both ways of making a reference, and asString should make clear that it returns the id found in the URL and never the URL itself. That last point matters most to someone who wants to display the text that a user typed in.

Tests should pin down that fromUrl and fromObjectId give equal references for the same table, and that text which does not parse gives IllegalArgumentException with the InvalidClcUrlException as its cause. They should also cover a path of two elements and a URL of another kind, both through fromUrl and through REPLACER1, checking the exception type on each side. A last case should restore a valid stored URL and check that the id is the single path element, which guards the data already saved.

@@ -3,7 +3,8 @@
  * equality key and its serialized content. Row and column references are built from it by pairing
  * the id with a row number or a column name. writeReplace always writes the newer value type
  * holding the id. Two replacers turn stored values back into references: one reads the id
- * directly, the other extracts it from a stored URL.
+ * directly, the other extracts it from a stored URL. Callers can supply such a URL too, through
+ * fromUrl, which follows the same rules.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
 
@@ -24,16 +25,41 @@
 /**
  * A reference to a {@link MetadataTable}. Can be used by code constructs as a reference to the table. Use
  * {@link MetadataQueryService} to get the actual table if necessary.
+ * <p>
+ * A reference is made either from the object id of the table, see {@link #fromObjectId}, or from its object
+ * URL, see {@link #fromUrl}. Neither checks that the table exists.
  */
 public final class MetadataTableReference implements Replaceable {
+	private static final String INVALID_URL = "Invalid url for a metadata table reference";
+
 	private final String objectId;
 	
     /**
      * The id is not checked beyond being non-null; MetadataRowReference.fromString passes the text
-     * before "?row=" here.
+     * before "?row=" here. A URL would be taken as an id as it stands; use {@link #fromUrl} for one.
      */
     public static MetadataTableReference fromObjectId(String objectId) {
         return new MetadataTableReference(objectId);
+    }
+
+    /**
+     * Returns the reference to the table that an object URL points at. It equals the reference that
+     * {@link #fromObjectId} gives for the id in the URL. The object itself is not looked up.
+     *
+     * @throws IllegalArgumentException if the text is not a valid URL, or is the URL of something
+     *         that cannot be a metadata table
+     */
+    public static MetadataTableReference fromUrl(String url) {
+        Objects.requireNonNull(url);
+        try {
+            String id = objectIdFromUrl(url);
+            if (id == null) {
+                throw new IllegalArgumentException(INVALID_URL + ": " + url);
+            }
+            return new MetadataTableReference(id);
+        } catch (InvalidClcUrlException ex) {
+            throw new IllegalArgumentException(INVALID_URL + ": " + url, ex);
+        }
     }
 	
 	private MetadataTableReference(String objectId) {
@@ -42,7 +68,8 @@
 
 	/**
 	 * Returns the raw id. MetadataRowReference.asString appends "?row=" and the row number to it,
-	 * so id "abc" with row 7 gives "abc?row=7".
+	 * so id "abc" with row 7 gives "abc?row=7". For a reference made by {@link #fromUrl} this is
+	 * the id found in the URL, not the URL itself.
 	 */
 	public String asString() {
 		return this.objectId;
@@ -74,6 +101,29 @@
         return "MetadataTableReference[" + objectId + "]";
     }
 
+    /**
+     * Extracts the object id from the URL of a table. Returns null if the URL is valid but cannot
+     * name a table: it is no object URL, its resource is no persistence entry, or its object path
+     * is not exactly one string.
+     */
+    private static String objectIdFromUrl(String url) throws InvalidClcUrlException {
+        final Object resource;
+        try {
+            resource = ClcUrlFactory.castToObjectUrl(ClcUrlFactory.createClcUrl(url)).getResource();
+        } catch (ClassCastException ex) {
+            // Another kind of URL.
+            return null;
+        }
+        if (!(resource instanceof ClcPersistenceEntry)) {
+            return null;
+        }
+        List<?> path = ((ClcPersistenceEntry) resource).getObjectPath();
+        if (path.size() != 1 || !(path.get(0) instanceof String)) {
+            return null;
+        }
+        return (String) path.get(0);
+    }
+
     // Serialization
 
 	@Override
@@ -85,7 +135,7 @@
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
         // Only the second value format is written, so the URL-based format is read back but never
-        // produced here.
+        // produced here, not even for a reference that was made by fromUrl.
         MetadataTableReferenceValue2 result = new MetadataTableReferenceValue2();
         result.objectId = objectId;
 		return result;
@@ -95,17 +145,12 @@
 		@Override
 		public Replaceable getReplacementFor(final MetadataTableReferenceValue replaceable) {
 			try {
-				// The stored URL is parsed and cast to an object URL, and its resource is cast to
-				// a persistence entry; a ClassCastException from these casts is not caught.
-				ClcPersistenceEntry objectPath = (ClcPersistenceEntry) ClcUrlFactory.castToObjectUrl(ClcUrlFactory.createClcUrl(replaceable.url)).getResource();
-				List<?> path = objectPath.getObjectPath();
-				// Only a path of exactly one element is accepted, and that element becomes the
-				// object id. Any other length is rejected as invalid.
-				if (path.size() == 1) {
-					return new MetadataTableReference((String) path.get(0));
-				} else {
-					throw new PersistenceExceptionUnchecked("Invalid url for a metadata table reference");
+				// A stored URL that parses but cannot name a table is a persistence error as well.
+				String id = objectIdFromUrl(replaceable.url);
+				if (id == null) {
+					throw new PersistenceExceptionUnchecked(INVALID_URL);
 				}
+				return new MetadataTableReference(id);
 			} catch (InvalidClcUrlException ex) {
 				// URL parse failures are wrapped as unchecked persistence exceptions, because this
 				// override declares no checked exceptions.
